Every reader of the cached menu configuration shares one fixed idea of freshness: a refresh starts only when the data is invalid or ten minutes old. A screen that needs newer settings can only force a request every time, and the single-item lookup hands over a cached item however old it is. Callers should be able to say, per call, how old the data may be when they read the whole configuration, check whether a menu is shown, or look up one item. Calls that give no limit must behave exactly as they do today.

The freshness rule sits in one expression in isExpired: the cache counts as stale when menuConfigData is not valid, or when System.currentTimeMillis() minus lastFetchTime is at least 600000L. Both getConfigData and isMenuShown ask that question, start an unforced fetch if the answer is yes, and return what they hold without waiting. The number is buried in the return statement, so no caller can influence it.

getMenuItem goes its own way. It looks the id up in menuConfigData, and if something is there it answers the callback immediately. It never consults the age at all, so an item fetched hours ago is as good as one fetched a second ago. Only a missing item leads to a request, and that one is forced and handed to MenuItemFinderCallback, which picks the item from the new list.

That leaves a gap between two extremes. A caller that cares about a recently changed menu can accept up to ten minutes of lag, or it can call fetchMenuConfigList with force set to true, which sends a request regardless of age and regardless of the fetching flag. There is no way to say that two-minute-old data is too old here but twenty-second-old data is fine. The readers differ quite a bit: the me page, the settings screen, the chat input and the recommend page all go through these methods, and one number is unlikely to suit all of them.

I want the limit to be an argument of the read and not a setting on the manager. The manager is a process-wide singleton, so a settable limit would let one screen change how often every other screen refreshes, and the outcome would depend on which screen was opened last. Simply lowering the constant is no better, because it raises the request rate for everybody to serve the one caller that is picky.

So each of the three reads gets a second form that takes maxAgeMillis, and the comparison moves into a private isOlderThan that takes the limit. isExpired stays public and asks isOlderThan with DEFAULT_MAX_AGE_MILLIS, which is the same 600000L. The short getConfigData and isMenuShown pass that same constant along, so for them the condition is the one they evaluate now. The fetch they start is also the same unforced call, gathered in a private refreshIfOlderThan so that the two reads do not each carry their own copy of the check.

The single-item lookup needs more care. It is tempting to have the short getMenuItem call the long one with Long.MAX_VALUE, but isOlderThan also answers true when menuConfigData is not valid. If an item were present while the data reports itself invalid, today's call returns the item and the delegating version would go to the network. I do not want to rest on those two states never meeting, so both forms go through deliverMenuItem with a boolean that says whether the cache may be used. The short form passes true, which leaves its lookup, its immediate answer and its fallback as they are.

The two kinds of read also differ in what a limit promises, and I keep that difference. getConfigData and isMenuShown return a value directly, so they cannot wait; a limit only decides whether a refresh starts, and the caller may still receive the older data on that call. getMenuItem has a callback, so there the limit can be honoured properly: if the cache is too old, the old item is not delivered and the answer comes from the new list. The comments on the new forms have to say this, because someone reading only the parameter name might expect the synchronous ones to return fresh data.

Take lastFetchTime as 1000000 and the current time as 1120000, with valid data and item 12 in the cache. The age is 120000. Under the present lines getConfigData compares 120000 with 600000, starts nothing and returns the cache, and getMenuItem for 12 answers immediately. Afterwards those two calls do the same. With a limit of 60000, getConfigData finds 120000 at or above 60000, starts a fetch and returns the cache, while getMenuItem for 12 skips the cached item and sends a forced request whose list supplies the answer.

The boundary stays inclusive, as it is now. With the clock at 1060000 the age is exactly 60000, and a limit of 60000 treats that as too old; at 1059999 it does not. A limit of zero follows from the same comparison: an age of zero or more always reaches it, so every such read asks for a refresh. That is a sensible meaning and I state it in the comment. If the device clock is set back behind lastFetchTime the age turns negative and even zero is not reached, just as the fixed limit is not reached in that situation today. I leave that alone, since changing it would alter calls that pass no limit.

Requests stay bounded for the synchronous reads. They use the unforced path, which sends nothing while the fetching flag is set, so a view that asks with a short limit on every layout pass does not pile up requests. Once a fetch fails, MenuConfigListCallback clears the flag but the fetch time is only stored on success, so the next read tries again. That is how expired data already behaves, though a short limit makes it come into play sooner.

For the item lookup the fetch has to be forced even when another request is running. An unforced one would be dropped in that case and the callback with it, and the caller would never hear back. The cost is an occasional second request, which the missing-item case already accepts. When the fetch fails, the caller probably gets the error through MenuItemFinderCallback and not the old item; that seems right for someone who has said the old item is not acceptable, but it is worth checking in that class. When no user is logged in nothing is sent and the callback stays silent, so I note that on the new form.

Existing callers need no attention. Their calls to getConfigData, isMenuShown and getMenuItem keep their signatures and return types, and the added forms differ in the number of parameters, so neither Java nor Kotlin call sites become ambiguous. The opening comment of the class says the fetch starts when the cache is ten minutes old, which is no longer the full story, so it is reworded along with the remark about why the item fetch is forced.

A test should set lastFetchTime through its setter, with valid data in place, and check both sides of a limit: an age well under it starts no fetch, an age well over it does, and the call without a limit still waits for ten minutes. For the item lookup it should pin that the short form answers from an hour-old cache immediately, that the limited form does not, and that the limited form does answer immediately when the cache is young enough. A missing item with a young cache should still lead to a request in both forms.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's menu configuration for the whole process and refreshes it from the server.
  * isMenuShown and getConfigData return the cache at once and start a fetch when it is invalid or
- * ten minutes old. getMenuItem forces a fetch when the item is missing. MenuConfigListCallback
- * clears the shared fetching flag and stores the list and the fetch time.
+ * has reached the age limit, which is ten minutes unless the caller gives another. getMenuItem
+ * forces a fetch when the item is missing, or when the caller gives an age limit and the cache
+ * does not meet it. MenuConfigListCallback clears the shared fetching flag and stores the list
+ * and the fetch time.
  */
 package app.menuconfig;
 
@@ -29,6 +31,9 @@
     public static final UserMenuConfigManager INSTANCE = new UserMenuConfigManager();
     public static final UserMenuKVData menuConfigData = new UserMenuKVData();
 
+    /** Age at which the cache counts as stale for callers that give no limit of their own. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 600000L;
+
     /**
      * Set before a request is sent and cleared by both callback paths, but forced fetches ignore
      * it.
@@ -52,6 +57,14 @@
 
     public static final void setLastFetchTime(long lastFetchTime) {
         UserMenuConfigManager.lastFetchTime = lastFetchTime;
+    }
+
+    // Starts a fetch when the cache does not meet the limit. The fetch is not forced, so nothing is
+    // sent while another request is running.
+    private void refreshIfOlderThan(long maxAgeMillis) {
+        if (this.isOlderThan(maxAgeMillis)) {
+            fetchMenuConfigList$default(this, false, null, 2, null);
+        }
     }
 
     // Bit 2 of the mask means the callback was left out.
@@ -80,34 +93,66 @@
     }
 
     public final UserMenuKVData getConfigData() {
-        if (this.isExpired()) {
-            // Returns without waiting, so the caller may get stale data while the refresh runs.
-            fetchMenuConfigList$default(this, false, null, 2, null);
-        }
+        return this.getConfigData(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns the cache and starts a refresh when the last successful fetch is maxAgeMillis or
+     * more ago. The limit applies to this call only, and zero asks for a refresh on every call.
+     */
+    public final UserMenuKVData getConfigData(long maxAgeMillis) {
+        // Returns without waiting, so the caller may get stale data while the refresh runs.
+        this.refreshIfOlderThan(maxAgeMillis);
 
         return menuConfigData;
     }
 
     public final void getMenuItem(int id, ResultCallback<UserMenuConfigItem> callback) {
-        UserMenuConfigItem menuItem = menuConfigData.getMenuData(id);
+        // Without a limit any cached item will do, however old it is.
+        this.deliverMenuItem(id, true, callback);
+    }
+
+    /**
+     * Hands over the cached item only if the last successful fetch is less than maxAgeMillis ago.
+     * Otherwise the callback waits for a new list. As with a missing item, the callback is never
+     * called when no user is logged in.
+     */
+    public final void getMenuItem(int id, long maxAgeMillis, ResultCallback<UserMenuConfigItem> callback) {
+        this.deliverMenuItem(id, !this.isOlderThan(maxAgeMillis), callback);
+    }
+
+    private void deliverMenuItem(int id, boolean cacheAllowed, ResultCallback<UserMenuConfigItem> callback) {
+        UserMenuConfigItem menuItem = cacheAllowed ? menuConfigData.getMenuData(id) : null;
         if (menuItem != null) {
             ResultCallback.DefaultImpls.onResult$default(callback, menuItem, null, 2, null);
         } else {
-            // The fetch is forced, so a missing item triggers a request even while another is
-            // running. MenuItemFinderCallback then picks the item from the new list.
+            // The fetch is forced, so a missing item or a cache that is too old triggers a request
+            // even while another is running. An unforced one would be dropped together with the
+            // callback. MenuItemFinderCallback then picks the item from the new list.
             this.fetchMenuConfigList(true, new MenuItemFinderCallback(callback, id));
         }
     }
 
     // The data counts as stale ten minutes after the last successful fetch.
     public final boolean isExpired() {
-        return !menuConfigData.isValid() || System.currentTimeMillis() - lastFetchTime >= 600000L;
+        return this.isOlderThan(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // Invalid data is too old for any limit. An age equal to the limit counts as too old.
+    private boolean isOlderThan(long maxAgeMillis) {
+        return !menuConfigData.isValid() || System.currentTimeMillis() - lastFetchTime >= maxAgeMillis;
     }
 
     public final Boolean isMenuShown(int id) {
-        if (this.isExpired()) {
-            fetchMenuConfigList$default(this, false, null, 2, null);
-        }
+        return this.isMenuShown(id, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Answers from the cache and starts a refresh when the last successful fetch is maxAgeMillis
+     * or more ago. The answer itself may still come from the older data.
+     */
+    public final Boolean isMenuShown(int id, long maxAgeMillis) {
+        this.refreshIfOlderThan(maxAgeMillis);
 
         return menuConfigData.isMenuShow(id);
     }
